Loading a CC task's settings from PO_CC_MAIN is currently all or nothing, and careless about empty columns. A NULL CHUNK_SIZE or CONCURRENT_NUM reaches the partitioner as 0. A zero or negative value is passed on as it is. A NULL or blank name column wipes out whatever the task info already held, and padded values keep their trailing spaces. Incomplete or unusable columns should leave the existing values in place, and text values should be trimmed. The caller should also be able to tell whether a configuration row was actually found and applied, instead of the outcome being silent.

Today mainLoad looks up one PO_CC_MAIN row by the CC_ID held in the CC task info and copies its columns into the context without any judgement. It copies the three online names into the CC task info. It copies the chunk size and concurrency into the partitioner info. It sets the input class name on the context.

The existing comment admits the first problem. getInt returns 0 for a SQL NULL, so an empty CONCURRENT_NUM or CHUNK_SIZE reaches the partitioner as 0. A partitioner handed a chunk size or concurrency of 0 has no sensible way to split work. A negative value from a bad row is just as useless. Either way, the value that was there before, probably a default, is overwritten.

The string columns have the same weakness in a softer form. getString returns null for a NULL column. That null is then passed straight to setOnlineApplicationName, setOnlineServiceGroup, setOnlineService and setDataClz, replacing whatever those fields held. A blank string does the same. If the columns are CHAR-typed, a value like "APP1" can come back padded with trailing spaces. A name used later to find a service or class would then carry those spaces along.

The second gap is that mainLoad returns nothing. No matching row, a SQL error and a successful load all look the same to the caller. The comments say the context is left as it was when no row matches, and that any exception is printed and swallowed. All three callers of mainLoad are partitioners that call it as a bare statement, so they have no way to react even if they wanted to.

I want to keep the method's contract for those callers intact. They call getInstance().mainLoad(context) and ignore any result. Changing the return type from void to boolean keeps that line compiling and behaving the same. A caller that does care can now check the value. I deliberately do not start throwing on failure. The swallowing is documented behaviour, and an exception escaping into the partitioners would change how a failed load plays out. Instead, a local flag named loaded starts false and is set true as the last statement inside the rs.next() branch. The method returns it after the finally block. A row that fails halfway through applying still yields false, which matches "loaded without error".

For the values themselves I introduce two small private helpers next to the existing code. One reads a text column, trims it, and returns null when the column is NULL or blank. The other reads an int column and returns null when rs.wasNull() is true or when the value is zero or negative. Otherwise it returns the boxed value. Each setter is then guarded: it runs only when the helper produced a non-null value. For the numbers, I pass intValue(), so the partitioner setters still receive a plain int as they do today.

I considered a second query or separate validation pass, but the row is already in hand. A per-column rule keeps the mapping readable in one place.

I leave cc_id and handlerClz read exactly as they are. They are not applied anywhere in this method, but nothing here gives me a setter to put HANDLER_CLASS into. Removing reads because they look unused is not part of this job. The class comment, the getInt comment and the catch comment all need updating, and mainLoad needs a method comment, to describe the new rules and the return value. Otherwise they would become false or incomplete.

Two examples show the difference. Take a row with APP_NAME "APP1" padded with spaces, CHUNK_SIZE NULL and CONCURRENT_NUM 4. Today the application name is stored with its padding, the chunk size becomes 0 and the concurrency becomes 4. Afterwards the name is stored as "APP1", the chunk size keeps whatever value the partitioner info already had, the concurrency becomes 4, and mainLoad returns true. Now take a CC_ID with no row at all. Both today and afterwards nothing in the context changes. The difference is that the caller now receives false.

Edge cases worth pinning down: a CONCURRENT_NUM of -1 is treated like NULL and ignored. A SVC_NAME of only spaces is treated as missing and leaves the previous service name. An INPUT_CLZ of NULL no longer resets the context's data class. If a setter or the partitioner info lookup throws, the exception is still printed and the method returns false. Any setters that ran before the failure keep their values, exactly as the catch comment already says. The statement and result set are still closed in finally, and the connection is still left open.

A test should drive mainLoad against a table holding several rows: one complete row, one with NULL numbers, one with zero and negative numbers, one with blank and padded names. It should also use a CC_ID that has no row. The test checks that each field either takes the trimmed or positive value or keeps a sentinel set beforehand. It should also assert the boolean result, true for the rows and false for the missing id. A separate case with a broken query or a null partitioner info should confirm that false is returned and nothing propagates.

@@ -3,7 +3,9 @@
  * task's context. The row is looked up by the CC_ID already held in the context's CC task info.
  * The online application, service group and service names go into that same CC task info. The
  * chunk size and concurrency go into the partitioner info, and the input class name is set on the
- * context. The query runs on the connection of the current session obtained from SessionContainer.
+ * context. A NULL or blank text column, and a NULL, zero or negative CHUNK_SIZE or CONCURRENT_NUM,
+ * leaves the matching value untouched instead of overwriting it; text values are trimmed. The
+ * query runs on the connection of the current session obtained from SessionContainer.
  */
 package com.renmeno.proobject.batch.repo.cc;
 
@@ -32,11 +34,18 @@
 		return repository;
 	}
 
-	public void mainLoad(TaskContext context) {
+	/**
+	 * Applies the PO_CC_MAIN row for the context's CC_ID.
+	 *
+	 * @return true when a row was found and applied without error, false when no row matched or
+	 *         loading failed
+	 */
+	public boolean mainLoad(TaskContext context) {
 		DBSession session = (DBSession) SessionContainer.getInstance().getSession();
 		Connection con = session.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		boolean loaded = false;
 		CCTaskInfo ccTaskInfo = null;
 		ccTaskInfo = context.getTaskInfo().getCcTaskInfo();
 
@@ -50,33 +59,44 @@
 			rs = ps.executeQuery();
 
 			// CC_ID is treated as a key, so only the first matching row is read. If no row
-			// matches, the context and its infos are left exactly as they were.
+			// matches, the context and its infos are left exactly as they were and false is
+			// returned.
 			if (rs.next()) {
 				String cc_id = rs.getString("CC_ID");
-				String appName = rs.getString("APP_NAME");
-				String svcGrpName = rs.getString("SVC_GRP_NAME");
-				String svcName = rs.getString("SVC_NAME");
-				String inputClz = rs.getString("INPUT_CLZ");
-				// JDBC getInt returns 0 for a SQL NULL, so an empty CONCURRENT_NUM or CHUNK_SIZE
-				// reaches the partitioner as 0.
-				int concurrentNum = rs.getInt("CONCURRENT_NUM");
-				int chunkSize = rs.getInt("CHUNK_SIZE");
+				// NULL or blank text columns come back as null and do not replace current values.
+				String appName = readText(rs, "APP_NAME");
+				String svcGrpName = readText(rs, "SVC_GRP_NAME");
+				String svcName = readText(rs, "SVC_NAME");
+				String inputClz = readText(rs, "INPUT_CLZ");
+				// A NULL, zero or negative CONCURRENT_NUM or CHUNK_SIZE is not a usable setting,
+				// so it comes back as null and the partitioner keeps its current value.
+				Integer concurrentNum = readPositiveInt(rs, "CONCURRENT_NUM");
+				Integer chunkSize = readPositiveInt(rs, "CHUNK_SIZE");
 				String handlerClz = rs.getString("HANDLER_CLASS");
 
-				ccTaskInfo.setOnlineApplicationName(appName);
-				ccTaskInfo.setOnlineServiceGroup(svcGrpName);
-				ccTaskInfo.setOnlineService(svcName);
+				if (appName != null)
+					ccTaskInfo.setOnlineApplicationName(appName);
+				if (svcGrpName != null)
+					ccTaskInfo.setOnlineServiceGroup(svcGrpName);
+				if (svcName != null)
+					ccTaskInfo.setOnlineService(svcName);
 				PartitionerInfo partitionerInfo = context.getTaskInfo().getPartitionerInfo();
-				partitionerInfo.setChunkSize(chunkSize);
-				partitionerInfo.setConcurrentNum(concurrentNum);
+				if (chunkSize != null)
+					partitionerInfo.setChunkSize(chunkSize.intValue());
+				if (concurrentNum != null)
+					partitionerInfo.setConcurrentNum(concurrentNum.intValue());
 
-				context.setDataClz(inputClz);
+				if (inputClz != null)
+					context.setDataClz(inputClz);
+
+				loaded = true;
 
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a SQL error or a null task info, is printed and swallowed.
-			// The caller then continues with whatever fields were already set.
+			// Any failure, including a SQL error or a null task info, is printed and swallowed,
+			// and false is returned. The caller then continues with whatever fields were already
+			// set.
 			e.printStackTrace();
 		} finally {
 			// Only the statement and result set are closed here; the connection comes from the
@@ -94,5 +114,28 @@
 					e.printStackTrace();
 				}
 		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the trimmed text of the column, or null when the column is SQL NULL or blank.
+	 */
+	private static String readText(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the value of a numeric column when it holds a positive number, or null when it is
+	 * SQL NULL, zero or negative and so cannot be used as a partitioner setting.
+	 */
+	private static Integer readPositiveInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull() || value <= 0)
+			return null;
+		return Integer.valueOf(value);
 	}
 }
